Every member-center call that needs a signed-in user takes the Authorization value as an argument, so a screen that loads contacts, removes one and then logs out must carry the same string through each call. Callers either repeat it everywhere or write their own wrapper. We want a way to supply the value once and then make all the signed-in calls without it, JSON content type included, from both Kotlin and Java. Calls that carry no Authorization value stay where they are, and existing calls on the service must keep compiling and sending the same requests.

The service is stateless by design. The opening comment says so: calls that need a session take the Authorization value as a plain string on every call, and nothing here stores it. That suits Retrofit, which maps arguments to a request, but it suits callers less well. The value does not change between most calls, yet every function that needs it asks for it again.

removeContact shows the shape well. It declares an authorization header, a contentType that defaults to "application/json", and the email query, and only the email differs from one removal to the next. The existing wrapper around this service has the same burden, because it passes authorization, and often contentType, straight through on call after call.

The need is therefore an object that represents one signed-in user: it is given a service and an Authorization value, and it offers the signed-in calls with just their own arguments. I call it Session and nest it in the interface, so it sits beside the endpoints it forwards to and reads as MemberCenterServiceV4.Session at the point of use.

The tempting shortcut is to write functions with bodies directly in the interface. I avoid that because of how Retrofit implements the interface. Depending on the Kotlin compiler's JVM default mode, such a function can appear on the JVM interface as an abstract method without an HTTP annotation, and Retrofit rejects a method like that. A nested class adds no method to the interface, so the generated service is unaffected. I record this rule in the interface comment, because the next person to add a helper faces the same choice.

Another option is an OkHttp interceptor that adds the header to every request. It would have to live in the client setup, and it would either reach calls that deliberately carry no Authorization header or need a list of exceptions. The GET form of getMemberPrivateInfo carries the header and the POST form does not, so that distinction matters. Plain forwarding keeps the choice visible for each call and leaves the client configuration alone.

Session holds an immutable string, not a provider function. If the credential changes, the caller builds a new Session, which is a cheap object with two fields. A provider would raise the question of when it is evaluated, at the method call or at subscription, since the service returns cold Observables. With a fixed value the question does not arise: each call on a Session always uses the value it was constructed with.

Taking removeContact as an example, a caller today writes service.removeContact("token-1", email = "contact-1"), and the request has the Authorization header token-1, the Content-Type header application/json and the query email=contact-1. With the new class the caller creates Session(service, "token-1") once and writes session.removeContact("contact-1"). The forwarding call is service.removeContact(authorization, email = email), so the header values and the query are identical. A second removal with "contact-2" changes only the query.

The content type needs no parameter on Session. Where the service has that argument, I skip it, naming the later one if there is one, as in body = body or provider = provider, so the service's own default still supplies it. This keeps the literal in a single layer, and Session cannot drift from it. A caller that really needs another content type can still call the service directly, because its signatures do not change.

getUploadLink has one optional argument, imgFormat, and I keep it optional with a null default. session.getUploadLink() forwards null, and Retrofit omits null query values, so no img_format parameter is sent; session.getUploadLink("png") forwards "png". Kotlin allows @JvmOverloads on a class method but not on an interface method, so here Java callers can also get the no-argument form. The other Session functions have no defaults and need no annotation.

The two calls most likely to be expected on Session but absent from it are updateCustomAvatar and the POST form of getMemberPrivateInfo. Neither takes an Authorization header, so a Session has nothing to contribute, and offering them there would suggest that the value is sent. Since updateCustomAvatar probably follows getUploadLink in the avatar flow, I say in its comment that it is still made on the service itself. The class comment states the general rule.

Logging out is the one case where holding the value has a consequence. session.logout() only forwards the request and returns its Observable; it does not clear the field, so later calls still send the same value, and the server probably refuses them. Clearing the field would make Session mutable and would need a decision about failed logouts and unsubscribed Observables. I prefer to state in the logout comment that the owner should drop the Session once logout succeeds.

Error behaviour stays with the service. Each Session function returns the Observable it gets, with the same Response wrapper and payload type, so a non-2xx status still arrives as a Response and transport failures still arrive through onError. There is no subscription, scheduler or mapping in between. Callers can therefore move one call at a time from the service to a Session without touching their subscribers.

The comments need care because one of them becomes false. The opening comment can no longer claim that nothing here stores the Authorization value, so it now points to Session as the place that does. No new import is needed, because Session uses only Observable, Response and the body and data types that the endpoints already use. The new calls add no endpoint, path or header name.

A test can put a recording proxy behind the interface and call each Session function once. For removeContact it should see the arguments "token-1", "application/json" and "contact-1" in that order, and for getUploadLink without an argument it should see "token-1" and null. It should also check that getMemberPrivateInfo on a Session reaches the single-argument form, and that two Sessions over one service send their own values. Finally, creating the service through Retrofit with validateEagerly enabled would confirm that the nested class does not disturb the interface.

@@ -5,8 +5,8 @@
  * query parameters or a JSON body. Each method returns a cold RxJava 2 Observable, so no request
  * is sent until something subscribes. Wrapping each payload in retrofit2.Response lets callers
  * read the HTTP status and error body rather than getting an error for non-2xx replies. Calls that
- * need a session take the Authorization value as a plain string on every call, and nothing here
- * stores it.
+ * need a session take the Authorization value as a plain string on every call. The service itself
+ * never stores it; the nested Session class holds it for callers who want to supply it only once.
  */
 package com.briribex.cloud.retrofit.member.v4
 
@@ -59,6 +59,10 @@
  * getCountryList() requests general/country_list with no lang parameter. getMemberPrivateInfo is
  * overloaded: one form sends a GET carrying an Authorization header, and the other POSTs a
  * GetMemberPrivateInfoBody to member_info/auth with no Authorization header.
+ *
+ * Helpers that are not endpoints belong in a nested class such as Session, not in this interface
+ * as functions with a body. Depending on the compiler's JVM default mode, such a function can reach
+ * Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 interface MemberCenterServiceV4 {
 
@@ -100,6 +104,9 @@
     /**
      * 登出
      *
+     * A Session built with the same value keeps sending it after this call, so its owner should
+     * drop that Session once the logout succeeds.
+     *
      * @param authorization authorization
      */
     @DELETE("member/logout")
@@ -252,6 +259,9 @@
      * body. Its reply is wrapped in Response like every other call here, so a refused request
      * shows up as a non-2xx status on the emitted Response rather than as an Observable error.
      * Transport or conversion failures still arrive through onError.
+     *
+     * Session leaves this call out because there is no Authorization value to bind, so after
+     * getUploadLink on a Session this call is still made on the service itself.
      */
     @POST("member_icon/set_custom_icon")
     fun updateCustomAvatar(@Body body: SetCustomIconBody): Observable<Response<SetCustomIconData>>
@@ -338,4 +348,89 @@
                       @Query("email") email: String):
             Observable<Response<RemoveContactData>>
 
+    /**
+     * Binds one Authorization value to a service, so that signed-in calls need only their own
+     * arguments. Every function forwards to the service function of the same name and returns its
+     * Observable untouched; the content type is left to the service's default.
+     *
+     * Calls that take no Authorization header are not offered here and stay on the service. The
+     * value never changes, so a new credential needs a new Session.
+     *
+     * @param service the service that sends the requests
+     *
+     * @param authorization authorization
+     */
+    class Session(private val service: MemberCenterServiceV4,
+                  private val authorization: String) {
+
+        /** 登出 */
+        fun logout(): Observable<Response<LogoutData>> =
+                service.logout(authorization)
+
+        /** 發送驗證信 */
+        fun sendConfirm(): Observable<Response<SendConfirmData>> =
+                service.sendConfirm(authorization)
+
+        /** 取得會員詳細資訊 */
+        fun getMemberPrivateInfo(): Observable<Response<MemberPrivateInfoData>> =
+                service.getMemberPrivateInfo(authorization)
+
+        /** 編輯使用者資訊 */
+        fun modifyMemberInfo(body: ModifyMemberInfoBody): Observable<Response<MemberPrivateInfoData>> =
+                service.modifyMemberInfo(authorization, body = body)
+
+        /** 第三方帳號綁定 */
+        fun bindingThirdParty(body: BindingThirdPartyBody): Observable<Response<BindingThirdPartyData>> =
+                service.bindingThirdParty(authorization, body = body)
+
+        /**
+         * 取消第三方綁定
+         *
+         * @param provider unbind的第三方
+         */
+        fun unlinkThirdParty(provider: String): Observable<Response<UnLinkThirdPartyData>> =
+                service.unlinkThirdParty(authorization, provider = provider)
+
+        /**
+         * 取得會員圖片上傳網址
+         *
+         * @param imgFormat img type
+         */
+        @JvmOverloads
+        fun getUploadLink(imgFormat: String? = null): Observable<Response<GetUploadLinkData>> =
+                service.getUploadLink(authorization, imgFormat)
+
+        /** 取得系統預設的會員圖片列表 */
+        fun getDefaultIconList(): Observable<Response<GetDefaultIconListData>> =
+                service.getDefaultIconList(authorization)
+
+        /** 設定預設圖片作為會員圖片 */
+        fun setDefaultIcon(body: SetDefaultIconBody): Observable<Response<SetDefaultIconData>> =
+                service.setDefaultIcon(authorization, body = body)
+
+        /** 新增聯絡人 */
+        fun setupContact(body: SetupContactBody): Observable<Response<SetupContactData>> =
+                service.setupContact(authorization, body = body)
+
+        /** 取得聯絡人列表 */
+        fun getContactList(): Observable<Response<GetContactListData>> =
+                service.getContactList(authorization)
+
+        /**
+         * 取得單一聯絡人資訊
+         *
+         * @param email 帶入欲取得聯絡人。
+         */
+        fun getContactDetail(email: String): Observable<Response<GetContactDetailData>> =
+                service.getContactDetail(authorization, email = email)
+
+        /**
+         * 移除聯絡人
+         *
+         * @param email 帶入欲移除聯絡人
+         */
+        fun removeContact(email: String): Observable<Response<RemoveContactData>> =
+                service.removeContact(authorization, email = email)
+    }
+
 }
